The meeting test states the same facts several times over. School 101, the teacher uids, the zip path, the meeting's name and place and the 4/43 answer are literals in both the queued replies and the checks, and the contact setup crowds the start of the test. The time picker helper also takes a year count that is always one. Each value should be stated once and the test should read as the meeting flow. The attendee check should cover both teachers, as its comment already promises, since only 20010 is looked for today. Existing checks must stay.

The test method does two jobs at once. It prepares a contact sync for the backend stand-in, and it walks through creating a meeting. The first job takes up the opening of the method: the school reply under 22/3, two teacher objects, a zip, the 22/21 and 22/2 answers and three empty arrays. Only after that does the flow named in the method title begin. I want the method to read as that flow, with the contact setup behind one well-named call.

The second problem is the repeated values. The school id 101 is written in the 22/3 reply, in each teacher's type_id and again in the school_id assertion. The zip path appears once where the file is uploaded and once where 22/21 builds zip_url from backend.url(). If someone changes one of those and misses the other, the sync is pointed at a file that was never uploaded, and the failure would probably show up far away, in the wait for the contact data.

The same holds for what goes in and must come out. The meeting name and place are typed into the form and then compared with literals in the request. The number 88 is queued as res inside a JSON string and then expected as IntentData. The text 创建成功 is queued as reason and then awaited as a toast. Each pair is really one fact, and a named constant says so better than two equal literals that happen to agree.

While pairing these values up I notice a gap in the attendee check. The comment above the assertions says the request must carry both teachers. The assertions require that splitting attendee_uids on commas gives two parts and that the text contains 20010. Nothing looks for 20011. Once both uids have names it is natural to assert both, and that makes the comment true.

A concrete value shows the difference. If attendee_uids is "20010,20011", the present lines pass: there are two parts and 20010 is found. The new lines pass as well, since both uids are found. If it is "20010,20012", the present lines still pass, because the length is two and 20010 is there. The new lines fail on the second teacher. A value of "20010,20010" behaves the same way: it is accepted today and rejected afterwards, which is right for a check about two different people.

I keep the containment check on the whole string instead of comparing parsed elements exactly. An exact comparison would be stricter, but it would also fix details such as spaces around the comma and the order of the uids, which the present test leaves open. How the attendee screen joins the list still has to be checked before anyone pins that down. Asserting the second uid in the same style as the first adds the missing coverage without inventing a format rule.

For the contact setup I choose a static helper in this class that takes the backend, and a small one that builds a teacher. The two teacher chains differ only in uid, name and telephone number, while type_id and type are the same, so those three become the parameters. A @Before method would be another way to empty the test body, but the order matters here: the replies have to be queued before home is built. An explicit call just above the meeting list reply and the home call keeps that order in plain sight.

The 22/3 reply is a JSON string today with 101 embedded in it. I build it from JSONObject and JSONArray instead, so the school id can come from the constant without string concatenation. The fields stay as they are: school_id, school_name, count 2, and empty classGroup and teacherGroup arrays. The 4/43 reply gets the same treatment for res and reason. The replies without any shared value, such as 22/2 and the empty meeting list, can remain strings, because rewriting them would gain nothing.

The picker helper takes a number of years, yet both calls pass 1, and its own comment has to explain that the count is one in this test. That is a parameter with no variation behind it. I drop it and let the helper move the wheel by one item. If the wheel stands at index 5, the present code sets 5 + 1 = 6, and the new code also sets 6, so both fields get the same time as before. The helper's comments have to change with it, because they speak of a given number.

I leave the rest of the form section alone. The pause of 250 ms between the two pickers stays where it is. It probably keeps the second tap from being swallowed as a repeat of the first, and that timing has nothing to do with the duplication. I also decide against a separate helper for filling in the form, since two typed fields and two picked times are precisely the steps a reader of this test wants to see.

The helpers build JSON, whose put methods on JSONObject declare a checked exception, so the new methods declare throws Exception, the same broad clause the test method uses. Everything they call is already called in this way here: StandIn.upload, StandIn.zip, backend.put and backend.url. The types involved are already in use as well, so no import changes, and View is still needed for the picker's field.

There is one limit to sharing constants between input and expectation. A wrong constant can no longer be caught by a mismatch between the two places. I do not think that costs anything here, because the values are arbitrary test data and what is being tested is that they travel through the app unchanged. The literal 2 for the number of attendees stays literal, and so does the select_type of 1, since neither is an echo of a value shared with the setup.

What the test must still pin down is the whole set of present checks: name, place, school id, the start time as displayed, two attendees including the first teacher, the toast, the opened activity and its two extras. None of these becomes weaker, and the one thing added is the second teacher's uid. The test class keeps its name and its single test method, and the helpers are private, so nothing outside it has to change.

@@ -50,6 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingAddTest {
 
+    /** The school whose teachers attend; the contact replies and the sent meeting both carry it. */
+    private static final int SCHOOL_ID = 101;
+
+    /** The uids of the school's two teachers, in the contact zip and in the sent meeting. */
+    private static final int FIRST_TEACHER = 20010;
+    private static final int SECOND_TEACHER = 20011;
+
+    /** Path on the backend of the contact zip, which 22/21 points to. */
+    private static final String CONTACT_ZIP = "/eduyunclient/contacts/school101.zip";
+
+    /** Typed into the form and expected in the request. */
+    private static final String MEETING_NAME = "教研会";
+    private static final String MEETING_PLACE = "会议室";
+
+    /** The answer to 4/43, expected in the sign-in intent and in the toast. */
+    private static final int CREATED_RES = 88;
+    private static final String CREATED_REASON = "创建成功";
+
     /** Logs in and opens the home screen on its message tab (the other tabs never go idle), then waits for the contact sync. */
     private static HomeFragmentActivity home(String account) throws Exception {
         // The login screen leaves the home intent queued, and the home_page extra makes home open
@@ -68,36 +86,47 @@
         return home;
     }
 
-    /** Confirms the date-time picker the field opened, moved by years on the year wheel. */
-    private static void pickTime(View field, int years) {
+    /** Opens the field's date-time picker and confirms it one year ahead. */
+    private static void pickTime(View field) {
         StandIn.tap(field);
         // The picker is taken as the latest PopupWindow the application shows after the tap on the
         // field.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         WheelView year = picker.getContentView().findViewById(R.id.timepop_datechose_years);
-        // The year wheel moves by the given number of items, one in this test, and the confirm
-        // button writes the chosen time into the field.
-        year.setCurrentItem(year.getCurrentItem() + years);
+        // The year wheel moves by one item, and the confirm button writes the chosen time into
+        // the field.
+        year.setCurrentItem(year.getCurrentItem() + 1);
         StandIn.tap(picker.getContentView().findViewById(R.id.timepop_comfirm_button));
+    }
+
+    /** A type-3 teacher of the school, as the contact zip lists it. */
+    private static JSONObject teacher(int uid, String name, String tel) throws Exception {
+        return new JSONObject().put("uid", uid).put("type_id", SCHOOL_ID).put("type", 3).put("real_name", name).put("tel", tel);
+    }
+
+    /** Queues the contact replies under module 22: the school and, through the zip, its two teachers. */
+    private static void queueContacts(BackendStandIn backend) throws Exception {
+        // The school has count 2 and no groups; its two teachers come from the zip uploaded below.
+        backend.put(22, 3, new JSONArray().put(new JSONObject()
+                .put("school_id", SCHOOL_ID).put("school_name", "实验小学").put("count", 2)
+                .put("classGroup", new JSONArray()).put("teacherGroup", new JSONArray())));
+        JSONArray teachers = new JSONArray()
+                .put(teacher(FIRST_TEACHER, "张老师", "13800000010"))
+                .put(teacher(SECOND_TEACHER, "李老师", "13800000011"));
+        // The zip holds grow_up_changes with both teachers. 22/21 answers with trans_type 2 and
+        // this zip's URL on the backend, while 22/2 answers trans_type 1 with no changes.
+        StandIn.upload(backend, CONTACT_ZIP, StandIn.zip(new JSONObject().put("grow_up_changes", teachers).toString()));
+        backend.put(22, 21, new JSONObject().put("trans_type", 2).put("zip_url", backend.url() + CONTACT_ZIP));
+        backend.put(22, 2, new JSONObject("{\"trans_type\":1,\"changes\":[]}"));
+        backend.put(22, 6, new JSONArray());
+        backend.put(22, 7, new JSONArray());
+        backend.put(22, 25, new JSONArray());
     }
 
     @Test
     public void newMeeting_withTheSchoolsTeachers_sendsTheMeeting_andOpensItsCode() throws Exception {
         BackendStandIn backend = StandIn.backend();
-        // School 101 has count 2 and no groups; its two teachers come from the zip uploaded below.
-        backend.put(22, 3, new JSONArray("[{\"school_id\":101,\"school_name\":\"实验小学\",\"count\":2,\"classGroup\":[],\"teacherGroup\":[]}]"));
-        JSONArray teachers = new JSONArray()
-                .put(new JSONObject().put("uid", 20010).put("type_id", 101).put("type", 3).put("real_name", "张老师").put("tel", "13800000010"))
-                .put(new JSONObject().put("uid", 20011).put("type_id", 101).put("type", 3).put("real_name", "李老师").put("tel", "13800000011"));
-        // The zip holds grow_up_changes with two type-3 teachers of school 101, uids 20010 and
-        // 20011. 22/21 answers with trans_type 2 and this zip's URL on the backend, while 22/2
-        // answers trans_type 1 with no changes.
-        StandIn.upload(backend, "/eduyunclient/contacts/school101.zip", StandIn.zip(new JSONObject().put("grow_up_changes", teachers).toString()));
-        backend.put(22, 21, new JSONObject().put("trans_type", 2).put("zip_url", backend.url() + "/eduyunclient/contacts/school101.zip"));
-        backend.put(22, 2, new JSONObject("{\"trans_type\":1,\"changes\":[]}"));
-        backend.put(22, 6, new JSONArray());
-        backend.put(22, 7, new JSONArray());
-        backend.put(22, 25, new JSONArray());
+        queueContacts(backend);
         // The meeting list starts empty.
         backend.put(4, 44, new JSONObject("{\"res\":1,\"list\":[]}"));
         HomeFragmentActivity home = home("13800000001");
@@ -106,37 +135,39 @@
         MeetingAttendanceListActivity meetings = OaHost.follow(home);
         StandIn.tap(meetings.findViewById(R.id.add_meeting));
         MeettingAttendanceAddActivity form = OaHost.follow(meetings);
-        StandIn.type((EditText) form.findViewById(R.id.et_meeting_name), "教研会");
-        StandIn.type((EditText) form.findViewById(R.id.et_meeting_place), "会议室");
+        StandIn.type((EditText) form.findViewById(R.id.et_meeting_name), MEETING_NAME);
+        StandIn.type((EditText) form.findViewById(R.id.et_meeting_place), MEETING_PLACE);
         // Start and end times are each set one year ahead through the picker.
-        pickTime(form.findViewById(R.id.tv_start_time), 1);
+        pickTime(form.findViewById(R.id.tv_start_time));
         Thread.sleep(250);
-        pickTime(form.findViewById(R.id.tv_end_time), 1);
+        pickTime(form.findViewById(R.id.tv_end_time));
         StandIn.tapRight(form);
 
         SchoolContactsDetailActivity attendees = OaHost.follow(form);
         StandIn.tap(attendees.findViewById(R.id.all_check));
         // Queued after the form is filled, just before the send; res 88 is the value the sign-in
         // screen must get as IntentData, and reason is the toast text.
-        backend.put(4, 43, new JSONObject("{\"res\":88,\"reason\":\"创建成功\"}"));
+        backend.put(4, 43, new JSONObject().put("res", CREATED_RES).put("reason", CREATED_REASON));
         StandIn.tapRight(attendees);
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        OaHost.waitToast("创建成功");
+        OaHost.waitToast(CREATED_REASON);
 
         // The request must carry the typed name and place, school 101, the start time exactly as
         // tv_start_time shows it, and both teachers in a comma-separated attendee_uids.
         JSONObject sent = backend.requests(4, 43).get(0).context();
-        assertEquals("教研会", sent.getString("name"));
-        assertEquals("会议室", sent.getString("place"));
-        assertEquals(101, sent.getInt("school_id"));
+        assertEquals(MEETING_NAME, sent.getString("name"));
+        assertEquals(MEETING_PLACE, sent.getString("place"));
+        assertEquals(SCHOOL_ID, sent.getInt("school_id"));
         String start = ((TextView) form.findViewById(R.id.tv_start_time)).getText().toString();
         assertEquals(start, sent.getString("start_time"));
-        assertEquals(2, sent.getString("attendee_uids").split(",").length);
-        assertTrue(sent.getString("attendee_uids").contains("20010"));
+        String uids = sent.getString("attendee_uids");
+        assertEquals(2, uids.split(",").length);
+        assertTrue(uids.contains(String.valueOf(FIRST_TEACHER)));
+        assertTrue(uids.contains(String.valueOf(SECOND_TEACHER)));
         Intent code = shadowOf(attendees).getNextStartedActivity();
         assertEquals(SignInQuickMarkActivity.class.getName(), code.getComponent().getClassName());
         // The res 88 from 4/43 is passed on as IntentData, with select_type 1.
-        assertEquals(88, code.getIntExtra("IntentData", 0));
+        assertEquals(CREATED_RES, code.getIntExtra("IntentData", 0));
         assertEquals(1, code.getIntExtra("select_type", 0));
     }
 }
